What makes a script editor menu entry or button active, greyed out or hidden is spread over a long if chain in getOperationState and several helper methods. SAVE_ALL, for instance, is settled in two distant places, and the components that count as focused are bare numbers. Anyone adding an operation or checking an existing one has to read all of it and work out the order. We want each operation's availability conditions declared together in one readable place. Every operation must keep exactly the state it gets today in every situation, including embedded mode, and callers must not need changes.

I start from what getOperationState answers today. UPDATE_LOG is always INACTIVE and NEW is always ACTIVE, before anything else is asked. Then come the module and tabbed pane tests, then PAGESETUP, then the selected tab, then SAVE_ALL, then focus, then PREVIOUS and NEXT, then CLOSE and CLOSEALL, and only what is left goes to the tab itself. Each of these operations is picked out by an identity comparison written directly into the control flow.

The trouble is that the order of the tests and the facts about the operations are the same text. SAVE_ALL shows it best: with a scripted tab it is ACTIVE, decided in the middle of getOperationState, and without one it is INVISIBLE, decided in getOperationStateWhenInvisible. Neither place points to the other. SAVE is likewise split between the fallback list and the list of operations that work without focus.

There are two kinds of knowledge here that I want to separate. One is the evaluation order, which is general and should stay as code in getOperationState. The other is what a given operation needs, which is data. So I declare the data in OPERATION_RULES near the top of the class, and let the method look up one AOperationRule and ask it questions at the same points where it compares operations now.

A rule carries three things: a fixed state, a state to use when no script is selected, and an ATabRule saying how a selected tab is treated. That covers every branch that compares an operation by identity. An operation with no entry gets DEFAULT_RULE, which declares no fixed state, no state without a script, and leaves the answer to the tab. That is what the present final else branches do, so operations the class has never heard of are treated as before.

I considered moving the decision into the operations themselves, since a rule seems to belong there. But the conditions are about this component: its module, its tabs, its focus. The operation classes are probably used by other parts too, and changing them would widen the work for no gain. I also considered merely splitting the chain into smaller methods, but that keeps the facts scattered and only gives the scattering more names.

The map has to be an IdentityHashMap. The comparisons today are all ==, and I do not want to depend on whether AOperation defines equals. With an identity map, a different object that happens to be equal to PREVIOUS still falls to the default, exactly as the == test lets it fall through now.

The focus exception is the one comparison that is not by identity. operationEnabledWhenVisibleButNoFocus compares numeric ids, so any operation sharing an id with SAVE, UNDO, REDO or REFRESH is let through. If I folded this into the identity-keyed rules, such an operation could suddenly become INACTIVE without focus. I therefore keep it as a separate set of ids, OPERATION_IDS_WITHOUT_FOCUS, declared right beside the rules, with a comment saying why it is keyed differently.

The same set form suits isFocusedComponent. Its four bare numbers, 81, 118, 110 and 111, are explained only by comments, one of them listing names in the same order. Giving each a constant ties the name to the value. The null case stays false: with no selected component the new expression stops at sec != null, just as focusedComponent stays false now.

Ordering is where a rewrite like this can go wrong, so I keep the positions. SAVE_ALL is answered before the focus test, while CLOSE and CLOSEALL are answered after it. Both end in ACTIVE, so one shared value would be tempting, but then CLOSE would become ACTIVE while another component has focus. That is why there are two values, ALWAYS_ACTIVE and ACTIVE_AFTER_FOCUS_TEST. The embedded mode condition around the focus test is left as it stands. PAGESETUP similarly keeps its place ahead of the selected tab, because it is ACTIVE even when no tab is selected.

Take PREVIOUS with the module selected, focus on the editor and one open script. Today the chain evaluates 1 >= 2, which is false, and returns INACTIVE. Under the rules its entry is SEVERAL_SCRIPTS, the switch evaluates the same comparison, and activeIf(false) gives INACTIVE. With two open scripts both versions give ACTIVE.

Take the case without a selected module, component in the background. COPY is in the fallback list today and gives INACTIVE; its rule now declares INACTIVE as the state without a script, so the foreground question is never reached. CLOSE is not in that list and gives MENU_STATE_WHEN_INVISIBLE, which is INVISIBLE. Its rule declares nothing for that case, so the same foreground question is asked and the answer is again INVISIBLE. In the foreground it is INACTIVE both ways.

Callers see nothing of this. The tabbed pane, for one, compares the result of getOperationState with ACTIVE before it goes on, so the returned constants matter, and they are the same constants. The method signature stays, and all the new members are private. The tables are filled once when the class is initialised and wrapped as unmodifiable; I assume the operation constants are ready by then, which holds as long as their classes do not in turn depend on this one during their own initialisation.

The descriptions need attention as well. The class comment lists the chain as fixed operations, module selection, tabbed pane, focus and tab count, and should now say where the rules live and where page setup and the selected tab fall in the order. The comment on MENU_STATE_WHEN_INVISIBLE speaks of an edit and save list that no longer exists as such, so it has to describe the missing declaration instead.

A test should pin the full table rather than single operations: each named operation plus one unknown one, across module selected or not, tab with and without script info, focused or not, embedded or not, foreground or background, and one or two open scripts. The most telling cases are SAVE_ALL against CLOSE without focus, PAGESETUP with no tab selected, and a separate operation object carrying the id of SAVE while another component has focus. Expected values should come from the present chain, so that the test guards the behaviour and not my reading of it.

@@ -4,8 +4,10 @@
  * the selected tab, server contexts and the format toolbar. The constructor sets up only the
  * component, the bundle and the toolbar. initInternal must then supply the tab handler, because
  * getOperationState, getSelection, setWaitCursor and the tab lookups all read m_tabHandler.
- * getOperationState runs a fixed chain of checks before it passes the question to the selected
- * tab: fixed operations, module selection, tabbed pane, focus and tab count.
+ * What an operation needs in order to be available is declared in OPERATION_RULES, with one entry
+ * for each operation that differs from the default. getOperationState looks up the entry and
+ * evaluates it in a fixed order: fixed state, module selection, tabbed pane, page setup, selected
+ * tab, focus and tab count. Whatever is still undecided then is passed on to the selected tab.
  */
 package com.quadetro.aris.client.components.scripteditor.logic;
 
@@ -38,14 +40,49 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AScriptActionHandler implements IScriptActionHandler, IOperations {
   /**
-   * Fallback state for operations outside the edit and save list while the component is in the
-   * background. Being INVISIBLE, it hides those entries instead of greying them out.
+   * Fallback state for operations whose rule declares no state without a script, while the
+   * component is in the background. Being INVISIBLE, it hides those entries instead of greying
+   * them out.
    */
   private static final AGuiActionState MENU_STATE_WHEN_INVISIBLE = AGuiActionState.INVISIBLE;
+
+  // Components whose selection counts as focus on the script editor.
+  private static final int COMPONENT_ID_SCRIPT_EDITOR = 81;
+  private static final int COMPONENT_ID_MODEL_REPORT = 118;
+  private static final int COMPONENT_ID_DEBUGGER = 110;
+  private static final int COMPONENT_ID_XPATH = 111;
+
+  private static final Set<Integer> FOCUS_COMPONENT_IDS = createIdSet(
+      COMPONENT_ID_SCRIPT_EDITOR, COMPONENT_ID_MODEL_REPORT,
+      COMPONENT_ID_DEBUGGER, COMPONENT_ID_XPATH);
+
+  /**
+   * Rule for every operation without an entry in OPERATION_RULES: the selected tab decides.
+   */
+  private static final AOperationRule DEFAULT_RULE =
+      AOperationRule.forScript(null, ATabRule.ASK_TAB);
+
+  /**
+   * The availability rules, looked up by operation object and not by equals or id.
+   */
+  private static final Map<AOperation, AOperationRule> OPERATION_RULES = createOperationRules();
+
+  /**
+   * Operations that stay available while another component has the focus. These are ids and not
+   * part of OPERATION_RULES, because any operation sharing one of the ids is meant as well.
+   */
+  private static final Set<Integer> OPERATION_IDS_WITHOUT_FOCUS = createIdSet(
+      AScriptEditOperation.SAVE.getId(), AScriptEditOperation.UNDO.getId(),
+      AScriptEditOperation.REDO.getId(), AScriptEditOperation.REFRESH.getId());
 
   private IClientComponent m_component;
   private IResourceBundle m_resource;
@@ -210,14 +247,12 @@
    */
   @Override
   public AGuiActionState getOperationState(final AOperation operation, final Object[] params) {
-    // UPDATE_LOG is always inactive and NEW always active, checked before the module or tab tests,
-    // so NEW stays usable with no script open.
-    if (operation == AScriptEditOperation.UPDATE_LOG) {
-      return AGuiActionState.INACTIVE;
-    }
-
-    if (operation == AScriptEditOperation.NEW) {
-      return AGuiActionState.ACTIVE;
+    final AOperationRule rule = getRule(operation);
+
+    // A fixed state is answered before the module or tab tests, so NEW stays usable with no
+    // script open.
+    if (rule.getFixedState() != null) {
+      return rule.getFixedState();
     }
 
     // With the module not selected or no tabbed pane yet, the state comes from the fallback rules
@@ -230,15 +265,10 @@
       return getOperationStateWhenInvisible(operation);
     }
 
-    // PAGESETUP is greyed out when the selected tab is a report designer canvas. It is enabled
-    // otherwise, including when no tab is selected, since a null panel also yields a null designer
-    // handler.
-    if (operation == AScriptEditOperation.PAGESETUP) {
-      if (getReportDesignerActionHandler() != null) {
-        return AGuiActionState.INACTIVE;
-      } else {
-        return AGuiActionState.ACTIVE;
-      }
+    // Greyed out when the selected tab is a report designer canvas. Enabled otherwise, including
+    // when no tab is selected, since a null panel also yields a null designer handler.
+    if (rule.getTabRule() == ATabRule.NOT_IN_DESIGNER) {
+      return activeIf(getReportDesignerActionHandler() == null);
     }
 
     /*
@@ -249,8 +279,8 @@
     // the fallback rules.
     if (tab != null && tab.getScriptInfo() != null) {
 
-      // SAVE_ALL stays active for any scripted tab, before the focus test.
-      if (operation == AScriptEditOperation.SAVE_ALL) {
+      // Has to stay ahead of the focus test, unlike ACTIVE_AFTER_FOCUS_TEST below.
+      if (rule.getTabRule() == ATabRule.ALWAYS_ACTIVE) {
         return AGuiActionState.ACTIVE;
       }
 
@@ -267,18 +297,14 @@
         }
       }
 
-      // PREVIOUS and NEXT need at least two open scripts to switch between. With one open script
-      // they are inactive.
-      if (operation == AScriptEditOperation.PREVIOUS || operation == AScriptEditOperation.NEXT) {
-        return (m_tabHandler.getOpenScriptCount() >= 2) ? AGuiActionState.ACTIVE
-            : AGuiActionState.INACTIVE;
-      } else if (operation == AScriptEditOperation.CLOSE || operation == AScriptEditOperation.CLOSEALL) {
-        // Closing is always offered while a scripted tab is selected. Everything else is decided
-        // by the tab itself.
-        return AGuiActionState.ACTIVE;
-      } else {
-        // Operation wird an den Handler weitergeleitet welcher das Tab darstellt
-        return tab.getOperationState(operation, params);
+      switch (rule.getTabRule()) {
+        case SEVERAL_SCRIPTS:
+          return activeIf(m_tabHandler.getOpenScriptCount() >= 2);
+        case ACTIVE_AFTER_FOCUS_TEST:
+          return AGuiActionState.ACTIVE;
+        default:
+          // Operation wird an den Handler weitergeleitet welcher das Tab darstellt
+          return tab.getOperationState(operation, params);
       }
     }
     /*
@@ -293,6 +319,61 @@
     }
   }//getOperationState
 
+  private static AOperationRule getRule(final AOperation operation) {
+    final AOperationRule rule = OPERATION_RULES.get(operation);
+    return rule != null ? rule : DEFAULT_RULE;
+  }
+
+  private static AGuiActionState activeIf(final boolean condition) {
+    return condition ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+  }
+
+  /**
+   * Declares the availability of all operations that differ from DEFAULT_RULE. A new operation
+   * needs an entry here only if the selected tab is not supposed to decide alone.
+   */
+  private static Map<AOperation, AOperationRule> createOperationRules() {
+    final Map<AOperation, AOperationRule> rules =
+        new IdentityHashMap<AOperation, AOperationRule>();
+
+    // Independent of module, tab and focus.
+    rules.put(AScriptEditOperation.UPDATE_LOG, AOperationRule.fixed(AGuiActionState.INACTIVE));
+    rules.put(AScriptEditOperation.NEW, AOperationRule.fixed(AGuiActionState.ACTIVE));
+
+    // Plain edit and file operations are greyed out without a script, never hidden.
+    final AOperation[] greyedOutWithoutScript = {
+        AOperation.SAVE, AOperation.PRINT, AOperation.REFRESH, AOperation.CUT,
+        AOperation.COPY, AOperation.PASTE, AOperation.DELETE};
+    for (AOperation operation : greyedOutWithoutScript) {
+      rules.put(operation, AOperationRule.forScript(AGuiActionState.INACTIVE, ATabRule.ASK_TAB));
+    }
+
+    // Hidden without a script, but active for any scripted tab.
+    rules.put(AScriptEditOperation.SAVE_ALL,
+        AOperationRule.forScript(AGuiActionState.INVISIBLE, ATabRule.ALWAYS_ACTIVE));
+
+    rules.put(AScriptEditOperation.PAGESETUP,
+        AOperationRule.forScript(null, ATabRule.NOT_IN_DESIGNER));
+    rules.put(AScriptEditOperation.PREVIOUS,
+        AOperationRule.forScript(null, ATabRule.SEVERAL_SCRIPTS));
+    rules.put(AScriptEditOperation.NEXT,
+        AOperationRule.forScript(null, ATabRule.SEVERAL_SCRIPTS));
+    rules.put(AScriptEditOperation.CLOSE,
+        AOperationRule.forScript(null, ATabRule.ACTIVE_AFTER_FOCUS_TEST));
+    rules.put(AScriptEditOperation.CLOSEALL,
+        AOperationRule.forScript(null, ATabRule.ACTIVE_AFTER_FOCUS_TEST));
+
+    return Collections.unmodifiableMap(rules);
+  }
+
+  private static Set<Integer> createIdSet(final int... ids) {
+    final Set<Integer> idSet = new HashSet<Integer>();
+    for (int id : ids) {
+      idSet.add(Integer.valueOf(id));
+    }
+    return Collections.unmodifiableSet(idSet);
+  }
+
   /**
    * True only when the container's selected component has one of four ids. 81 is the id
    * AScriptEditorComponent returns and 110 the one AScriptEditorDebuggerComponent returns. With no
@@ -301,54 +382,26 @@
   private boolean isFocusedComponent() {
     IClientComponent sec =
         m_component.getContainer().getSelectionController().getSelectedComponent();
-    boolean focusedComponent = false;
-    if (sec != null) {
-      int id = sec.getComponentId();
-      // Script-Editor, Modell-Report, Debugger, XPath
-      if (id == 81 || id == 118
-          || id == 110
-          || id == 111) {
-        focusedComponent = true;
-      }
-    }
-    return focusedComponent;
+    return sec != null && FOCUS_COMPONENT_IDS.contains(Integer.valueOf(sec.getComponentId()));
   }
 
   // Zustand, wenn das Modul nicht ausgewählt bzw. kein Tab sichtbar ist
   private AGuiActionState getOperationStateWhenInvisible(final AOperation operation) {
-    AGuiActionState state;
-    // Plain edit and file operations are greyed out and SAVE_ALL is hidden. Any other operation is
-    // hidden while the component is in the background and greyed out in the foreground. Example:
-    // an operation outside the list, with the module not selected, gives INVISIBLE in the
-    // background and INACTIVE in the foreground.
-    if (operation == AOperation.SAVE || operation == AOperation.PRINT ||
-        operation == AOperation.REFRESH || operation == AOperation.CUT ||
-        operation == AOperation.COPY || operation == AOperation.PASTE ||
-        operation == AOperation.DELETE) {
-      state = AGuiActionState.INACTIVE;
-    } else if (operation == AScriptEditOperation.SAVE_ALL) {
-      state = AGuiActionState.INVISIBLE;
-    } else {
-      if (!m_component.getComponentStateHandler().isInForeground()) {
-        state = MENU_STATE_WHEN_INVISIBLE;
-      } else {
-        state = AGuiActionState.INACTIVE;
-      }
-    }
-    return state;
+    final AGuiActionState declaredState = getRule(operation).getStateWithoutScript();
+    if (declaredState != null) {
+      return declaredState;
+    }
+    // Operations without a declared state are hidden while the component is in the background and
+    // greyed out in the foreground.
+    return m_component.getComponentStateHandler().isInForeground() ? AGuiActionState.INACTIVE
+        : MENU_STATE_WHEN_INVISIBLE;
   }
 
   // Operationen, die auch dann aktiv sein muessen, wenn das Panel sichtbar, aber nicht im Fokus ist.
   private boolean operationEnabledWhenVisibleButNoFocus(int operation) {
     // Compares numeric ids, as getOperationState passes operation.getId(). Any operation sharing
     // one of these four ids counts as enabled without focus.
-    if (operation == AScriptEditOperation.SAVE.getId()
-        || operation == AScriptEditOperation.UNDO.getId()
-        || operation == AScriptEditOperation.REDO.getId()
-        || operation == AScriptEditOperation.REFRESH.getId()) {
-      return true;
-    }
-    return false;
+    return OPERATION_IDS_WITHOUT_FOCUS.contains(Integer.valueOf(operation));
   }
 
   public void sendSelectedScriptChangedEvent() {
@@ -514,4 +567,62 @@
     return isDeveloperLanguageActive(getSelectedScriptPanel());
   }
 
+  //----------------------------------------------------------------
+  // OPERATION RULES
+  //----------------------------------------------------------------
+
+  /**
+   * How an operation is treated once the module is selected and the tabbed pane exists.
+   */
+  private enum ATabRule {
+    /** The selected tab answers, provided the focus test is passed. */
+    ASK_TAB,
+    /** Active for any scripted tab, even if another component has the focus. */
+    ALWAYS_ACTIVE,
+    /** Active for any scripted tab, provided the focus test is passed. */
+    ACTIVE_AFTER_FOCUS_TEST,
+    /** Needs at least two open scripts, provided the focus test is passed. */
+    SEVERAL_SCRIPTS,
+    /** Active unless a report designer tab is selected. Needs neither a tab nor the focus. */
+    NOT_IN_DESIGNER
+  }
+
+  /**
+   * Availability of one operation. A state that is null is not declared, and getOperationState
+   * goes on to its next check.
+   */
+  private static final class AOperationRule {
+    private final AGuiActionState m_fixedState;
+    private final AGuiActionState m_stateWithoutScript;
+    private final ATabRule m_tabRule;
+
+    private AOperationRule(final AGuiActionState fixedState,
+        final AGuiActionState stateWithoutScript, final ATabRule tabRule) {
+      m_fixedState = fixedState;
+      m_stateWithoutScript = stateWithoutScript;
+      m_tabRule = tabRule;
+    }
+
+    static AOperationRule fixed(final AGuiActionState state) {
+      return new AOperationRule(state, state, ATabRule.ASK_TAB);
+    }
+
+    static AOperationRule forScript(final AGuiActionState stateWithoutScript,
+        final ATabRule tabRule) {
+      return new AOperationRule(null, stateWithoutScript, tabRule);
+    }
+
+    AGuiActionState getFixedState() {
+      return m_fixedState;
+    }
+
+    AGuiActionState getStateWithoutScript() {
+      return m_stateWithoutScript;
+    }
+
+    ATabRule getTabRule() {
+      return m_tabRule;
+    }
+  }
+
 }
